Looking up a single coin and loading the coin list can disagree. Once a coin has been looked up by id, that answer is repeated for as long as it stays in memory, even after the list has been refreshed and shows the coin as changed. A single lookup can also make an old or nearly empty saved table pass as a fresh list, and coins withdrawn from the collection stay in saved data. Lookups should follow the latest list, single-coin answers held outside it should expire after ten minutes, and a saved list should contain only coins from recent full loads.

The trouble starts in getCoinById. It checks a per-coin memory entry under "coins:item:$id" before anything else, and returns that entry with no look at its age. fetch replaces the memory list under KEY_LIST but never touches the per-coin entries. So the first answer for an id shadows every later list for as long as the entry stays in DocCache.

A concrete case: at 12:00 the list is in memory with coin A unsold, and someone looks A up. The list scan finds it and copies it under its own key. At 12:05 a refresh brings a list in which A is sold. Under the present lines getCoinById("A") still returns the unsold copy, because the item key is consulted first. With the list consulted first, the same call returns the sold coin, which is also what getCoins returns.

The second problem is in Room. After a Firestore read, getCoinById upserts that one coin with CoinEntity.fromDomain(coin), without passing a timestamp. The default is probably the current time, since the lookup path later checks cachedAt with isFresh. getCoins then takes the cachedAt of the first row as the age of the whole table. One newly written row can therefore vouch for rows that are much older, or for a table that holds nothing else.

Take an empty table in which only coin X has been looked up. After a process restart, getCoins reads one row, finds it fresh, and returns a list of exactly one coin. The background fetch repairs memory afterwards, but the caller has already been given the short list. Similarly, suppose A, B and C were saved at 12:00 and A is looked up from Firestore at 12:11. If A comes first, the 12:00 versions of B and C are served as fresh; if B comes first, the whole table counts as stale. The result depends on row order.

The simplest cure is that only a full load may stamp rows. I will stop getCoinById from writing to Room at all. A lookup that reaches Firestore does so because the row is missing or stale, or because Room is not initialised, so the write only serves to save a document read after a restart within ten minutes. That small saving does not justify corrupting the meaning of cachedAt. With X no longer saved, getCoins finds an empty table and goes to Firestore; in the A, B, C case all three rows stay at 12:00 and are treated alike.

I could instead keep the write and reuse the old row's cachedAt, but such a row would be stale from the moment it is written, and neither read path accepts stale rows. Recording a separate marker for complete loads would also work, but it needs new stored state outside the table. Leaving the single write out needs neither.

Withdrawn coins are the third source of disagreement. fetch only upserts, so a coin that is gone from Firestore keeps its row, and getCoins maps every row once the first one is fresh. A delete on the DAO would be the obvious tool, but I would have to check what CoinDao offers and change another file. I can get the same effect with calls already used here: read the table, and rewrite the rows missing from the new list with a cachedAt of 0. Such a row can never pass isFresh on a sane clock, and if the coin comes back, the next full load stamps it normally.

This has to be done carefully when the device is offline. A Firestore query with the default source can be answered from its local cache, and that answer may be incomplete or even empty. Retiring rows on such an answer would throw away good data, so I will only retire when snap.metadata.isFromCache is false. The fresh rows are upserted first and the retiring comes second, so a failure while retiring does not cost the main write. Both stay inside the existing runCatching, so the memory list is still replaced.

With those rules, getCoins can simply keep the fresh rows instead of trusting the first one. If rows A and B were stamped four minutes ago and withdrawn coin D carries 0, the present lines return all three when A comes first; the new ones return A and B. If nothing is fresh, the call falls through to fetch as it does today. A table whose rows are all fresh gives the same list in the same order, which is what the startup load and the coins screen rely on.

Filtering row by row brings one trap. If isFresh reads the clock for every row, a batch sitting right at the 600,000 ms limit could be split, with the first rows fresh and the rest stale. I will give isFresh a now parameter that defaults to the current time, and getCoins will take one reading for the whole table. A batch with one shared timestamp is then accepted or rejected as a whole.

Coins that are not in the memory list still need a home, for instance when a lookup runs before any list is loaded. I will keep them together in one map under a single DocCache key, each with the time of its data. One key lets fetch drop them all with a put, which I already know DocCache supports, whereas per-id keys would need some way to remove entries. A copy taken from Room keeps the row's own cachedAt, so a row that is nine minutes old does not gain another ten minutes by passing through memory.

Updating that map is a read followed by a write, so two lookups at once could lose an entry, or put old entries back just after fetch has dropped them. Both operations will therefore be synchronized on the object. A lookup that started before a fetch can still store its coin afterwards, but the list wins whenever it contains the id, and otherwise the copy expires after ten minutes. Each write also discards expired copies, so the map does not grow without end.

Some costs remain. Consulting the list first means a scan on every lookup instead of a direct key hit, which is fine for a collection that is already loaded whole. A coin found in the memory list is returned whatever the age of that list, as today, because agreeing with the list is the point. Tables saved before this change may still hold one freshly stamped single row, and that can give a short list for at most ten minutes.

Tests should pin down four things. A lookup after a list refresh returns the list's version of the coin. A lookup alone leaves Room untouched, so a following cold getCoins does not return a one-coin list. After a server answer without coin D, neither getCoins from Room nor getCoinById from Room returns D, while an answer from Firestore's cache leaves D's row as it was. And an outside-the-list copy is reused at nine minutes but read again at eleven.

@@ -4,6 +4,10 @@
  * timestamp and replaces the memory list. getCoins calls fetch directly on a miss, and in the
  * background after a hit. Until init runs, dao stays null, so only the memory cache and Firestore
  * are used.
+ *
+ * Only fetch stamps rows in Room, so a fresh row always comes from a full load. getCoinById asks
+ * the memory list first and keeps coins the list lacks in memory only, until the next fetch or
+ * until they are older than FRESH_TTL_MILLIS.
  */
 package com.velsania.chui_tvpro.repo
 
@@ -33,6 +37,11 @@
 
     private const val COLLECTION = "coins"
     private const val KEY_LIST = "coins:list"
+    private const val KEY_ITEMS = "coins:items"
+    /**
+     * cachedAt of a row whose coin is gone from Firestore; it is never fresh.
+     */
+    private const val RETIRED_AT = 0L
     /**
      * 10 × 60 × 1000 = 600,000 ms, which is ten minutes.
      */
@@ -40,6 +49,11 @@
 
     private val firestore: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
     private var dao: CoinDao? = null
+
+    /**
+     * A coin looked up by id, with the time its data was read from Firestore.
+     */
+    private class ItemCopy(val coin: Coin, val cachedAt: Long)
 
     fun init(context: Context) {
         if (dao == null) {
@@ -63,10 +77,12 @@
             dao?.let { localDao ->
                 val cachedRows = runCatching { withContext(Dispatchers.IO) { localDao.getAll() } }
                     .getOrDefault(emptyList())
-                // List freshness is judged from the first returned row's cachedAt alone.
-                val firstCachedAt = cachedRows.firstOrNull()?.cachedAt
-                if (cachedRows.isNotEmpty() && firstCachedAt != null && isFresh(firstCachedAt)) {
-                    val list = cachedRows.map { it.toDomain() }
+                // Stale and retired rows are left out. All rows are compared with one clock
+                // reading, so a batch with a shared timestamp is never split at the limit.
+                val now = System.currentTimeMillis()
+                val freshRows = cachedRows.filter { isFresh(it.cachedAt, now) }
+                if (freshRows.isNotEmpty()) {
+                    val list = freshRows.map { it.toDomain() }
                     DocCache.put(KEY_LIST, list)
                     RepoScope.launch { runCatching { fetch() } }
                     return Result.success(list)
@@ -80,25 +96,22 @@
 
     suspend fun getCoinById(id: String): Result<Coin?> = runCatching {
         require(id.isNotBlank()) { "id tupu" }
-        val cacheKey = "coins:item:$id"
 
-        (DocCache.getRaw(cacheKey) as? Coin)?.let { return@runCatching it }
-
-        // A match found in the list is stored under its own item key, so later lookups skip the
-        // scan.
+        // The list is asked first, so a lookup always agrees with what getCoins returns.
         @Suppress("UNCHECKED_CAST")
         (DocCache.getRaw(KEY_LIST) as? List<Coin>)?.firstOrNull { it.id == id }?.let {
-            DocCache.put(cacheKey, it)
             return@runCatching it
         }
 
+        // Coins the list lacks are kept on their own, but only while they are fresh.
+        cachedItems()[id]?.takeIf { isFresh(it.cachedAt) }?.let { return@runCatching it.coin }
+
         // Inside runCatching, a Room exception here becomes a failed Result rather than falling
         // through to Firestore.
-        val localDao = dao
-        localDao?.let { d -> withContext(Dispatchers.IO) { d.getById(id) } }
+        dao?.let { d -> withContext(Dispatchers.IO) { d.getById(id) } }
             ?.takeIf { isFresh(it.cachedAt) }?.let {
                 val coin = it.toDomain()
-                DocCache.put(cacheKey, coin)
+                rememberItem(id, coin, it.cachedAt)
                 return@runCatching coin
             }
 
@@ -109,11 +122,8 @@
         if (!snap.exists()) return@runCatching null
 
         val coin = Coin.fromDoc(snap)
-        // An upsert failure is ignored, so the fetched coin is still returned.
-        localDao?.let { d ->
-            runCatching { withContext(Dispatchers.IO) { d.upsert(CoinEntity.fromDomain(coin)) } }
-        }
-        DocCache.put(cacheKey, coin)
+        // Not written to Room: a lone fresh row would make getCoins take the table for a full list.
+        rememberItem(id, coin, System.currentTimeMillis())
         coin
     }
 
@@ -128,15 +138,52 @@
         // newest createdAt first.
         dao?.let { localDao ->
             val now = System.currentTimeMillis()
-            runCatching { localDao.upsertAll(list.map { CoinEntity.fromDomain(it, now) }) }
+            runCatching {
+                localDao.upsertAll(list.map { CoinEntity.fromDomain(it, now) })
+                // Firestore's offline cache may lack coins that still exist, so only an answer
+                // from the server retires rows.
+                if (!snap.metadata.isFromCache) retireMissing(localDao, list)
+            }
         }
         DocCache.put(KEY_LIST, list)
+        forgetItems()
         list
     }
 
-    private fun isFresh(cachedAt: Long): Boolean {
+    /**
+     * Marks the rows of coins that are not in [current] as retired, so that neither getCoins nor
+     * getCoinById serves them. A coin that comes back is stamped again by the next full load.
+     */
+    private suspend fun retireMissing(localDao: CoinDao, current: List<Coin>) {
+        val currentIds = current.map { it.id }.toSet()
+        val retired = localDao.getAll()
+            .filter { it.cachedAt != RETIRED_AT }
+            .map { it.toDomain() }
+            .filter { it.id !in currentIds }
+            .map { CoinEntity.fromDomain(it, RETIRED_AT) }
+        if (retired.isNotEmpty()) localDao.upsertAll(retired)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedItems(): Map<String, ItemCopy> =
+        (DocCache.getRaw(KEY_ITEMS) as? Map<String, ItemCopy>) ?: emptyMap()
+
+    @Synchronized
+    private fun rememberItem(id: String, coin: Coin, cachedAt: Long) {
+        // Expired copies are dropped on each write, so the map does not keep growing.
+        val now = System.currentTimeMillis()
+        val kept = cachedItems().filterValues { isFresh(it.cachedAt, now) }
+        DocCache.put(KEY_ITEMS, kept + (id to ItemCopy(coin, cachedAt)))
+    }
+
+    @Synchronized
+    private fun forgetItems() {
+        DocCache.put(KEY_ITEMS, emptyMap<String, ItemCopy>())
+    }
+
+    private fun isFresh(cachedAt: Long, now: Long = System.currentTimeMillis()): Boolean {
         // An entry cached 9 minutes ago gives 540,000 ≤ 600,000, so it is fresh; at 11 minutes it
         // is stale. A future cachedAt gives a negative difference and counts as fresh.
-        return System.currentTimeMillis() - cachedAt <= FRESH_TTL_MILLIS
+        return now - cachedAt <= FRESH_TTL_MILLIS
     }
 }
